A gift's hasVggPic flag and its vggUrl are set separately, so a true flag can come with no usable URL and each caller must check both. Let callers ask the gift directly whether its vgg picture can be shown, leaving the existing accessors unchanged.

hasVggPic and vggUrl are two plain fields, and the comment above the flag already warns that nothing ties them together. setVggUrl stores whatever it is given. The data probably comes from a server response, so a gift can carry a true flag with no URL, or a URL left behind after the flag is switched off. Anyone who wants to show the picture has to know this and combine the two values, and checking only the flag looks right until a gift arrives without its URL.

The rule belongs beside the two values it reads, so I want one method on the gift, canShowVggPic(), that answers yes only when the flag is true and the URL has some text in it. I considered making the flag's own getter depend on the URL, or having setVggUrl update the flag. Either would change what existing code reads back, and the second would make the result depend on the order in which the setters run. A separate question leaves the received values as they are.

Take a gift with hasVggPic true and vggUrl null. Today the flag alone says yes and the caller ends up holding null; canShowVggPic() gives false. With the flag true and vggUrl "gift_7" it gives true. With the flag false and the same "gift_7" it gives false, because the flag still has the right to turn the picture off. An empty string or "   " counts as no URL, hence the trim before the emptiness test. The method does not judge whether the text is a well-formed or reachable address.

I avoid a get or is prefix so that a getter-based mapper does not pick the answer up as an extra property. The warning comment should point to the new method. If gift objects are saved anywhere with Java serialization under a default version id, a new public method alters that id, so that still has to be checked. A test should pin down the four flag and URL combinations plus the blank string, and confirm that asking changes neither value.

@@ -75,7 +75,8 @@
         private String tagSecondDesc;
         /**
          * hasVggPic and vggUrl are set independently; nothing ties the flag to a non-null URL, so
-         * callers cannot assume a URL when the flag is true.
+         * callers cannot assume a URL when the flag is true. canShowVggPic() checks the two
+         * together.
          */
         private boolean hasVggPic;
         private String tagSkipUrl;
@@ -252,5 +253,18 @@
         public void setVggUrl(String vggUrl) {
             this.vggUrl = vggUrl;
         }
+
+        /**
+         * Whether the vgg picture can be shown: the flag is set and vggUrl holds some text. The URL
+         * itself is not validated, and both fields keep the values they were given.
+         *
+         * Named without a get or is prefix so that it is not taken for a bean property.
+         */
+        public boolean canShowVggPic() {
+            if (!hasVggPic || vggUrl == null) {
+                return false;
+            }
+            return !vggUrl.trim().isEmpty();
+        }
     }
 }
